The four methods of the streamjob.broker store that prepare their own statement (insert, edit, delete and the name check) each end with the same hand-written block that closes it, null check and ignored SQLException included. Nothing there says why a failed close is ignored, and any change to that rule has to be made identically four times. Please have the rule stated once, with its reason, and used by all four methods. Callers must notice nothing: same return values, same JCSRuntimeException messages, same closing order, and a failed close still stays silent.

The finally blocks of insert, edit, delete and the name check all do the same thing to the local variable s: test it against null, call close on it, and catch SQLException with an empty body. That is six lines for one idea, repeated four times without variation. The methods differ in their SQL and in the text of the exception they throw, but not in how they let go of the statement.

The repetition matters because the block carries a decision, not just mechanics. An empty catch usually looks like an oversight, and here it appears four times with no word on why it is acceptable. A maintainer who wanted to alter that policy would have to find each copy, and missing one would leave the methods quietly disagreeing. Keeping the decision in a single private method gives it one home and one place to explain it.

The explanation itself is simple. By the time finally runs, the method has either computed its result or is already throwing a JCSRuntimeException such as the one starting with "Insert broker failed! ". An exception escaping from finally would replace that outcome, so a successful write would look like a failure, or the real cause would be hidden behind a complaint about closing. Ignoring the SQLException is therefore deliberate, and the comment on the shared method should say so.

The obvious alternative is to declare the statement as a resource in a try header and drop the finally blocks altogether. It is shorter, but it is not equivalent. A SQLException raised by the automatic close would go to the catch (Exception e) clause of the same try, which wraps everything in a JCSRuntimeException. A write that has gone through would then be reported to the caller as failed. The statement would also be closed at a different moment relative to the catch clause. Since nothing should change for callers, I keep the finally blocks and shorten only what is inside them.

The name check also closes a result set r, in a block of the same shape. I leave that one inline. It is the only one of its kind, and covering both types with one method would mean accepting AutoCloseable, whose close declares Exception. The catch would have to widen to Exception, which would start swallowing unchecked exceptions that escape today, or else sort them out again with extra code. A parameter of type PreparedStatement keeps the catch at exactly SQLException. The order is also kept: r is closed first, then s.

Two cases show that the behaviour holds. Suppose preparing the statement in insert throws, so s is still null. Today the null check skips the close and the "Insert broker failed! " exception reaches the caller; afterwards the shared method receives null, does nothing, and the same exception gets through. Now suppose delete has removed one row and is returning 1 when s.close() throws a SQLException. Today the empty catch absorbs it and the caller gets 1; afterwards the same catch, one call deeper, absorbs it and the caller still gets 1.

The null check has to move into the shared method along with the rest, otherwise each caller would keep a guard of its own and half the repetition would survive. The method can be private and static, because it needs nothing from the instance and nobody outside the class has a reason to call it. No import changes: PreparedStatement is already the type of the statements here, and SQLException is still caught both there and around r.close().

Tests should pin down the silent close, since that is what a later tidy-up is most likely to break. With a mocked connection whose statement throws SQLException on close, insert, edit and delete should still return the update count, and the name check should still return its boolean. A second case should make the preparation itself fail and expect the JCSRuntimeException with the method's own message, not a NullPointerException. For the name check, it is also worth verifying that r is closed before s.

@@ -72,12 +72,7 @@
         } catch (Exception e) {
             throw new JCSRuntimeException("Insert broker failed! " + LogHelper.getInstance().getStackTrace(e));
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException sqle) {
-                }
-            }
+            closeStatementQuietly(s);
         }
     }
 
@@ -160,12 +155,7 @@
         } catch (Exception e) {
             throw new JCSRuntimeException("Edit broker failed! " + LogHelper.getInstance().getStackTrace(e));
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException sqle) {
-                }
-            }
+            closeStatementQuietly(s);
         }
     }
 
@@ -184,12 +174,7 @@
         } catch (Exception e) {
             throw new JCSRuntimeException("Remove broker failed! " + LogHelper.getInstance().getStackTrace(e));
         } finally {
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException sqle) {
-                }
-            }
+            closeStatementQuietly(s);
         }
     }
 
@@ -257,11 +242,20 @@
                 } catch (SQLException sqle) {
                 }
             }
-            if (s != null) {
-                try {
-                    s.close();
-                } catch (SQLException sqle) {
-                }
+            closeStatementQuietly(s);
+        }
+    }
+
+    /**
+     * Closes the statement if one was prepared. A SQLException from the close is ignored on
+     * purpose: this runs in finally blocks, where throwing would replace the result or the
+     * JCSRuntimeException that the method is already handing to its caller.
+     */
+    private static void closeStatementQuietly(PreparedStatement s) {
+        if (s != null) {
+            try {
+                s.close();
+            } catch (SQLException sqle) {
             }
         }
     }
